When a cursor JSON object cannot be rebuilt or written, the failures say little or nothing. A sub-query without a "store" name, or naming an unknown store or index, fails with a bare NullPointerException. A sub-query cursor of the wrong kind gives a ClassCastException. An unknown options name gives no hint of the bad value. A non-object "params" is silently dropped, and the general type error never names what it received. Every such failure should say which value was wrong, giving its sub-query position and name when nested, so that a malformed saved or forwarded cursor can be found quickly.

The cursor's JSON form is the contract between this client and the server's cursor routes. It is also the format in which saved cursors and sub-query definitions come back, through fromJson and subQueries(String). That makes the reading and writing code the place where malformed input turns up, and today most of those failures carry no useful message.

Take fromJsonSubQueries first. For each entry it calls a.getObject(i), then js.getObject("cursor"), then _database.getStore(jc.getString("store")). After that it either builds new CursorImpl(store) or new CursorImpl(store.getIndex(index)). If "cursor" is missing, jc is null and jc.getString throws a NullPointerException. If "store" is missing or unknown, getStore probably returns null. The store constructor then dereferences store._database, or store.getIndex is called on null, and the result is again a bare NullPointerException. An unknown index gives a null IndexImpl, and the index constructor fails the same way on index._store. None of these say which sub-query was at fault, and with nested sub-queries the real culprit can sit several levels down.

For example, an entry {"name":"lines","cursor":{"index":"byDate"},"type":0} in position 0 fails today with a NullPointerException from the store.getIndex call on a null store. With the new lines it fails with a JsonException whose message reads subQueries[0] 'lines': the cursor has no "store" name. If that entry is itself inside the sub-query at position 1 named "orders" of an outer cursor, the outer loop catches the inner JsonException. It rethrows it with its own prefix, so the message reads subQueries[1] 'orders': subQueries[0] 'lines': the cursor has no "store" name. That path is the main point of the change.

I check each step in order: that the entry is an object, that "cursor" is present, that "store" is non-empty, that getStore found it, and, when "index" is non-empty, that store.getIndex found it. I report each with its own message. getObject may already throw on a non-object element rather than return null. In that case the null check is harmless and its own message never appears. The same holds if getStore throws for an unknown name instead of returning null. I build the prefix with a small helper, subQueryContext, which gives subQueries[i] and adds the quoted name only when there is one. Before the name is read there is only the position, so the first message reads subQueries[i]: entry is not a JSON object.

The recursive c.fromJson(jc) is wrapped in a try. A JsonException is rethrown as a new JsonException with the original as cause and the prefix added to its message. An IllegalArgumentException, which can come from the options parsing, is rethrown as an IllegalArgumentException with the same prefix and the original as cause. I keep that exception type on purpose. fromJson's comment already documents IllegalArgumentException for an unknown option name, and callers that catch it should keep working. Turning it into a JsonException would be the neater single type, but it would silently change what gets thrown.

On the writing side, toJson casts every sq.getCursor() to CursorImpl. A sub-query built around some other Cursor implementation, or around none, ends in a ClassCastException or a NullPointerException. I replace the cast with an instanceof check that throws a JsonException naming the sub-query and the type it got, through a typeName helper that gives "null" or the simple class name. The cast still follows the check. The nested c.toJson() call gets the same prefixing try as the reading side, so a failure deep inside a sub-query's params serialization also names its path. This needs an indexed loop instead of the for-each, so the position is available. The body otherwise stays the same: the same store and index names are added and the same "name", "cursor", "type" and "params" properties are written. toJson already declares JsonException, and HttpStoreClient only casts its result, so callers see no new checked exception.

In fromJson itself there are three more spots. The type check throws "Parameter is not a string or a JSON object". I append the received type, so text that parses to an array reads "...: JsonArray", and a number reads "...: Integer" or similar. The prefix stays as it is, so anyone matching on it still matches.

The "store" property calls _database.getStore and assigns whatever comes back. An unknown name therefore probably leaves _store null. The failure then surfaces only later, when HttpStoreClient builds a route with cursor.getStore().getId(). I check the result and throw "Unknown store 'x' in cursor JSON" before any field is assigned, so the cursor is left untouched in that case. The comment about _store changing only when "store" is present stays true, and I extend it to mention the new failure.

For options, QueryParams.CURSOR_OPTIONS.asInt throws IllegalArgumentException on an unknown name. I do not know how much of the input its message repeats. I catch it and throw a new IllegalArgumentException, with the original as cause, whose message starts with "Invalid cursor options '" followed by the full raw value and then the original message. For "value|nullfirst", an unknown second name, the message now begins Invalid cursor options 'value|nullfirst': and the caller sees the whole string it passed.

The params property is the one place where behaviour changes beyond messages. Today, text that parses to something other than a map, such as "[1,2]", or a direct non-map value such as a number, silently clears _params. The query then runs without its parameters and nothing says why. I now throw a JsonException saying that "params" must be a JSON object, naming the type found. A null value, or text that parses to null, still clears the params as before, and a map is still copied into a new LinkedHashMap. The comment that promised silent clearing would become false, so I reword it. Because fromJson assigns fields in order, a bad "params" leaves the earlier fields already assigned. That is no different from how an unknown options name already behaves, and I do not try to make fromJson transactional here.

I considered adding a logger and logging these cases instead. That would keep the old silent behaviour for params and the old exception types everywhere. But this class has no logging today, and a log line on the client does not help the caller who holds a broken cursor. The failures here are input errors the caller must fix, so the message belongs in the exception. Exception messages also compose naturally across the recursion, which a log line would not.

The other comments need small updates. The fromJsonSubQueries comment about requiring a "store" name now says what happens when it or the index is wrong. The toJson comment still holds, since sub-query cursors must still be CursorImpl and the check only explains the failure.

Tests should pin down several things. A sub-query entry without "store" gives a JsonException mentioning its position and name. An unknown index gives a message naming both the index and the store. A two-level nested failure gives the combined prefix. toJson with a foreign Cursor implementation gives a JsonException rather than a ClassCastException. An unknown options name still throws IllegalArgumentException, now with the raw value in the message. "params":"[1,2]" now throws, while a missing "params" and a map-valued one behave exactly as before. A well-formed cursor with sub-queries must round-trip through toJson and fromJson to the same JSON as today.

@@ -492,12 +492,23 @@
 		}
 		if(_subQueries!=null && _subQueries.length>0) {
 			JsonArray a = new JsonArray();
-			for(SubQuery sq: _subQueries) {
+			for(int i=0; i<_subQueries.length; i++) {
+				SubQuery sq = _subQueries[i];
+				String ctx = subQueryContext(i, sq.getName());
 				// Sub-query cursors must be CursorImpl; their own toJson carries no store or
 				// index, so the names are added here for fromJsonSubQueries to find the right
-				// store and index.
+				// store and index. Any other cursor is reported with its position and name.
+				if(!(sq.getCursor() instanceof CursorImpl)) {
+					throw new JsonException(null,ctx+": expected an HTTP cursor but got "+typeName(sq.getCursor()));
+				}
 				CursorImpl c = (CursorImpl)sq.getCursor();
-				JsonObject jc = (JsonObject)c.toJson();
+				JsonObject jc;
+				try {
+					jc = (JsonObject)c.toJson();
+				} catch(JsonException e) {
+					// Nested failures keep their own prefix, giving the full sub-query path.
+					throw new JsonException(e,ctx+": "+e.getMessage());
+				}
 				if(c._store!=null) {
 					jc.putString("store", c._store._name);
 				}
@@ -526,12 +537,18 @@
 			json = getSession().fromJson((String)json);
 		}
 		if(!(json instanceof JsonObject)) {
-			throw new JsonException(null,"Parameter is not a string or a JSON object");
+			throw new JsonException(null,"Parameter is not a string or a JSON object: "+typeName(json));
 		}
 		JsonObject o = (JsonObject)json;
-		// _store changes only when "store" is present, and _index is never changed here.
+		// _store changes only when "store" is present, and _index is never changed here. A store
+		// name the database does not know throws before any field is assigned.
 		if(o.containsKey("store")) {
-			_store = _database.getStore(o.getString("store"));
+			String storeName = o.getString("store");
+			StoreImpl store = _database.getStore(storeName);
+			if(store==null) {
+				throw new JsonException(null,"Unknown store '"+storeName+"' in cursor JSON");
+			}
+			_store = store;
 		}
 		// Each query field is assigned whether or not its property is present, so an absent
 		// property replaces any value set earlier.
@@ -554,8 +571,14 @@
 		_categoryCount = o.getInt("categoryCount");
 		_categoryStart = o.getInt("categoryStart");
 		// Accepts a number, numeric text or names such as "value|nullslast"; null or blank gives
-		// 0, and an unknown name throws IllegalArgumentException.
-		_options = QueryParams.CURSOR_OPTIONS.asInt(o.get("options"));
+		// 0, and an unknown name throws IllegalArgumentException, whose message repeats the whole
+		// value that was given.
+		Object options = o.get("options");
+		try {
+			_options = QueryParams.CURSOR_OPTIONS.asInt(options);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid cursor options '"+options+"': "+e.getMessage(), e);
+		}
 		_hierarchical = o.getInt("hierarchical");
 		_hierarchySources = asStringArray(o.get("hierarchySources"));
 		// query, extract and aggregate go through their setters, so objects become JSON text and
@@ -565,9 +588,12 @@
 		if(p instanceof String) {
 			p = getSession().fromJson((String)p);
 		}
-		// Copies the parsed map into a new LinkedHashMap; a value that is not a map clears the
-		// params.
-		_params = p instanceof Map<?,?> ? new LinkedHashMap<String,Object>((Map<String,Object>)p) : null;
+		// Copies the parsed map into a new LinkedHashMap; null clears the params, and any other
+		// value is reported rather than dropped, so a query never runs silently without them.
+		if(p!=null && !(p instanceof Map<?,?>)) {
+			throw new JsonException(null,"Cursor \"params\" must be a JSON object, not "+typeName(p));
+		}
+		_params = p!=null ? new LinkedHashMap<String,Object>((Map<String,Object>)p) : null;
 		extract(o.get("extract"));
 		aggregate(o.get("aggregate"));
 		_subQueries = fromJsonSubQueries(o.get("subQueries"));
@@ -582,14 +608,47 @@
 		SubQuery[] res = new SubQuery[a.size()];
 		for(int i=0; i<res.length; i++) {
 			JsonObject js = a.getObject(i);
+			if(js==null) {
+				throw new JsonException(null,subQueryContext(i,null)+": entry is not a JSON object");
+			}
+			String name = js.getString("name");
+			String ctx = subQueryContext(i,name);
 			JsonObject jc = js.getObject("cursor");
-			StoreImpl store = _database.getStore(jc.getString("store"));
+			if(jc==null) {
+				throw new JsonException(null,ctx+": missing \"cursor\" object");
+			}
+			// Each cursor object needs a "store" name the database knows; an index cursor is built
+			// only when "index" is non-empty, and that index must exist in the store. Each failure
+			// names the sub-query by position and name.
+			String storeName = jc.getString("store");
+			if(StringUtil.isEmpty(storeName)) {
+				throw new JsonException(null,ctx+": the cursor has no \"store\" name");
+			}
+			StoreImpl store = _database.getStore(storeName);
+			if(store==null) {
+				throw new JsonException(null,ctx+": unknown store '"+storeName+"'");
+			}
 			String index = jc.getString("index");
-			// Each cursor object needs a "store" name; an index cursor is built only when "index"
-			// is non-empty, and c.fromJson then fills its parameters recursively.
-			CursorImpl c = StringUtil.isEmpty(index) ? new CursorImpl(store) : new CursorImpl(store.getIndex(index));
-			c.fromJson(jc);
-			res[i] = new SubQuery(js.getString("name"), c, js.getInt("type"), asStringArray(js.get("params")));
+			CursorImpl c;
+			if(StringUtil.isEmpty(index)) {
+				c = new CursorImpl(store);
+			} else {
+				IndexImpl ix = store.getIndex(index);
+				if(ix==null) {
+					throw new JsonException(null,ctx+": unknown index '"+index+"' in store '"+storeName+"'");
+				}
+				c = new CursorImpl(ix);
+			}
+			// c.fromJson fills its parameters recursively; its errors get this sub-query's prefix,
+			// so nested failures read as a path.
+			try {
+				c.fromJson(jc);
+			} catch(JsonException e) {
+				throw new JsonException(e,ctx+": "+e.getMessage());
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException(ctx+": "+e.getMessage(), e);
+			}
+			res[i] = new SubQuery(name, c, js.getInt("type"), asStringArray(js.get("params")));
 		}
 		return res;
 	}
@@ -605,6 +664,18 @@
 		}
 		return StringUtil.isNotEmpty((String)v) ? (String)v : null;
 	}
+	/**
+	 * Names the kind of a value in error messages: "null" or its simple class name.
+	 */
+	private static String typeName(Object v) {
+		return v!=null ? v.getClass().getSimpleName() : "null";
+	}
+	/**
+	 * Identifies a sub-query in error messages by its position, and by its name when it has one.
+	 */
+	private static String subQueryContext(int i, String name) {
+		return "subQueries["+i+"]"+(StringUtil.isNotEmpty(name) ? " '"+name+"'" : "");
+	}
 	private static Object arrayOrValue(Object v) {
 		return v.getClass().isArray() ? new JsonArray((Object[])v) : v;
 	}
